The app status name lookup returns "UN_KNOWN" for KICK_OUT, NTF_TUNEL_DISCONNECTED and NTF_SERVICE_DISCONNECTED, so a log line cannot tell a kicked-out user from a lost tunnel or service. Those three should read as their own constant names, with all other results unchanged.

BlkAppStatus.getName starts from UN_KNOWN and only overwrites it when the switch has a case for the status. The cases stop at OFFLINE, and the comment above the method admits that KICK_OUT, NTF_TUNEL_DISCONNECTED and NTF_SERVICE_DISCONNECTED fall through like any stray number. The message receiver service logs "AppStatus == " followed by this name, so three quite different ways of losing a session all produce the same text, and that text suggests the status is not one the program defines.

The cure belongs in the switch itself: one case per missing state, in the same braces-and-break form as its neighbours. I could instead put the raw number into the fallback text, which would separate the three in a log, but a reader would still have to look the number up, and the result for genuinely undefined values would change too. I keep the names exactly as the constants are spelled, including NTF_TUNEL_DISCONNECTED, because the returned text is meant to be searchable in the source.

With the present lines 131081, which is KICK_OUT, gives "UN_KNOWN"; with the new case it gives "KICK_OUT". A value such as 131084, which matches no state, gives "UN_KNOWN" before and after, and 131077 still gives "CONNECTION_OK". The only difference a caller can notice is the text for those three states. Code that compares the result with "UN_KNOWN" to detect them would be affected; that is improbable for a name used in logging, but worth a quick search.

The method comment has to change along with the switch, since its statement about nine states and its 131081 example both become false. A test should pin the three new names through their constants, one older name such as "OFFLINE" to show that the case just before them still breaks properly, and one undefined value that keeps the "UN_KNOWN" default.

@@ -135,9 +135,9 @@
 		}
 		
 		/**
-		 * Only the nine states from NO_NETWORK to OFFLINE have a case. KICK_OUT,
-		 * NTF_TUNEL_DISCONNECTED and NTF_SERVICE_DISCONNECTED, like any other value, yield
-		 * "UN_KNOWN". For example, 131077 gives "CONNECTION_OK" and 131081 gives "UN_KNOWN".
+		 * Every state declared above, from NO_NETWORK to NTF_SERVICE_DISCONNECTED, has a case
+		 * that yields its constant name; any other value yields "UN_KNOWN". For example, 131077
+		 * gives "CONNECTION_OK", 131081 gives "KICK_OUT" and 131084 gives "UN_KNOWN".
 		 */
 		public static String getName(int appStatus) {
 			String tmp = UN_KNOWN;
@@ -174,6 +174,18 @@
 				} break;
 	   			case OFFLINE: {
 					tmp = "OFFLINE";
+				} break;
+
+				case KICK_OUT: {
+					tmp = "KICK_OUT";
+				} break;
+
+				case NTF_TUNEL_DISCONNECTED: {
+					tmp = "NTF_TUNEL_DISCONNECTED";
+				} break;
+
+				case NTF_SERVICE_DISCONNECTED: {
+					tmp = "NTF_SERVICE_DISCONNECTED";
 				} break;
 			} 
 			return tmp;
